Callers of the splash helper only learn that the splash is over, never why. The ad may have been shown and closed, the request may have failed, or the 3-second timer may have run out, and all three look the same from outside. A caller that wants to log fill problems, count slow networks or react to a failure differently cannot do so today.

The caller should be able to learn how the splash ended, with the failure text when there is one. Existing callers that only set the current listener must keep working exactly as before.

The helper has three ways of ending and funnels all of them into one private next(). The timer task posted by networkSoBad_star calls next() after 3000 ms. onFailed cancels the timer and calls goNext, which calls next(). onAdDismiss calls goNext as well. next() checks that callBackListener is set and that isNext is still false, flips isNext and calls huidiao_Splash_kaijia(), which takes no arguments. By the time the caller hears anything, the cause is gone. The failure string s from onFailed is logged and then thrown away.

That is the gap. The class already knows the exact cause at each call site, because each path has its own code. It just has nowhere to put it. So the task is to carry the cause through next() and hand it to the caller, without changing when or how often the caller is notified.

The obvious route is to give huidiao_Splash_kaijia a parameter. I rule it out because CallBackListener is a public nested interface that other screens probably implement. Changing its one method would break every implementer. A default method would avoid the break, but that depends on the Android language level and desugaring, which I would rather not lean on for a small addition. So I add a second, optional interface, ReasonListener, with one method, onSplashEnd(int reason, String message). Its setter and public field follow the same pattern as CallBackListener. A caller sets one, the other or both.

The causes become three public int constants: REASON_DISMISS = 0, REASON_FAILED = 1 and REASON_TIMEOUT = 2. Plain ints fit this file better than an enum, since everything else here is simple fields and static helpers, and callers can switch on them easily. message carries the SDK's failure text for REASON_FAILED and is null for the other two. onAdDismiss and the timer have no text to give.

A caller that only uses the old listener might still want the cause. To cover that, next records the cause in an endReason field before calling either listener, and getEndReason() returns it. The field starts at -1, so a caller can tell "not ended yet" from any real reason. Because endReason is set before huidiao_Splash_kaijia runs, the old callback can read it from inside itself. Existing implementers can use this without moving to the new interface.

The core change is a new private next(int reason, String message) that does what next() does today. The one-notification rule stays. The guard becomes "either listener is set and isNext is false". I keep the old quirk that nothing is latched when no listener is set at all. Today, with callBackListener null, isNext stays false and a later event can still notify a listener set in the meantime. I keep that for the widened condition, so a caller who only sets a ReasonListener gets the same behaviour. When both listeners are set, the old callback runs first and the new one second. That keeps the existing caller's timing where it was.

The no-argument next() stays and delegates to next(REASON_DISMISS, null). The public static goNext(KjSplashActivity) may be used outside this class, so it keeps its signature and still calls next(). It therefore reports a dismissal, which matches what goNext means for an outside caller: the user is done with the splash. A new overload goNext(KjSplashActivity, int, String) forwards a cause. The internal callbacks use it: onFailed passes REASON_FAILED with s, and onAdDismiss passes REASON_DISMISS with null. The timer task is inside the instance, so it calls next(REASON_TIMEOUT, null) directly, as it already called next() directly.

Here is one case. Only callBackListener is set and the ad neither shows nor fails within 3000 ms. Today networkCheckTask runs, next() calls huidiao_Splash_kaijia once, and nothing says it was a timeout. With the new code the same single call happens, and getEndReason() returns 2 during and after that call. If the caller has also set a ReasonListener, it receives onSplashEnd(2, null) right after. If onFailed arrives later with some text, stopNetworkCheck removes a task that already ran, and the goNext call finds isNext true and does nothing. Only the first cause is reported, which is the correct reading of what made the caller move on.

Now a second case: the request fails quickly with error text s while both listeners are set. Today the timer is cancelled and huidiao_Splash_kaijia fires. With the new code it still fires, then onSplashEnd(1, s) follows, and getEndReason() returns 1. If the ad shows instead, onAdShow cancels the timer as before. The later onAdDismiss yields onSplashEnd(0, null).

Some things stay out of scope. The 3000 ms delay, the log lines, the handler setup and the order of calls inside each SDK callback stay as they are. isNext is still never reset, so a second getSplashAD_KJ on the same instance still cannot notify again. endReason is latched alongside isNext and also keeps its first value. I do not add reset logic here, because that would change existing behaviour the class comment describes. Threading is unchanged: the timer path runs on the handler's looper, and the SDK callbacks probably arrive on the main thread. The new listener is called on whichever thread the old one would have been.

A few comments need updating. The class header says isNext limits huidiao_Splash_kaijia to one call per instance. That is still true, but the header should also say that a ReasonListener can learn the cause. The javadoc on next() currently says nothing happens with no listener set. It has to say "neither listener", mention that only the first reason is reported, and give the order of the two calls. The old goNext gets a note that it reports a dismissal.

A test should pin down the following. First, a timeout yields exactly one notification with reason 2 and a null message, even if a failure or dismissal follows. Second, a failure passes its text through unchanged with reason 1. Third, a dismissal after a show gives reason 0. Fourth, with only CallBackListener set, huidiao_Splash_kaijia is called once as before, and getEndReason() already returns the cause inside it. Fifth, with only a ReasonListener set, it is notified once. Sixth, getEndReason() is -1 before anything ends. Finally, with no listener at all, an early event does not block a later one after a listener has been set.

@@ -2,7 +2,9 @@
  * Shows a splash ad in a container and tells the caller once when to move on. getSplashAD_KJ
  * starts a 3-second timer on a Handler and creates the ad. A shown ad cancels the timer, a failure
  * cancels it and moves on, and a dismissal moves on. If the timer fires first, next runs anyway,
- * and the isNext flag limits huidiao_Splash_kaijia to one call per instance.
+ * and the isNext flag limits huidiao_Splash_kaijia to one call per instance. A caller that also
+ * wants to know why the splash ended (dismissal, failure or timeout) can set a ReasonListener or
+ * read getEndReason; the same one-notification rule applies to it.
  */
 package com.telrevan.www.mycommon.kaijia;
 
@@ -34,9 +36,33 @@
         mcontext.networkSoBad_end();
     }
 
+    /**
+     * Kept for existing callers; a ReasonListener hears this as a dismissal.
+     */
     public static void goNext(KjSplashActivity mcontext) {
         mcontext.next();
     }
+
+    /**
+     * Moves on and passes the cause along. message is the failure text for REASON_FAILED and
+     * null otherwise.
+     */
+    public static void goNext(KjSplashActivity mcontext, int reason, String message) {
+        mcontext.next(reason, message);
+    }
+
+    /**
+     * The ad was closed after showing, or the caller moved on without giving a reason.
+     */
+    public static final int REASON_DISMISS = 0;
+    /**
+     * The ad request failed; the message carries the SDK's error text.
+     */
+    public static final int REASON_FAILED = 1;
+    /**
+     * Neither a show nor a failure arrived before the timer fired.
+     */
+    public static final int REASON_TIMEOUT = 2;
 
     private String TAG = "kjDEMO_splah";
     private SplashAD splashAD;
@@ -50,7 +76,7 @@
         @Override
         public void run() {
             Log.i(TAG, "网络差next");
-            next();
+            next(REASON_TIMEOUT, null);
         }
     };
     private Context mcontext;
@@ -74,7 +100,7 @@
                 //广告请求失败
                 Log.i(TAG, s);
                 stopNetworkCheck(KjSplashActivity.this);
-                goNext(KjSplashActivity.this);
+                goNext(KjSplashActivity.this, REASON_FAILED, s);
             }
 
             @Override
@@ -97,7 +123,7 @@
             public void onAdDismiss() {
                 //开屏广告消失
                 Log.i(TAG, "dismiss");
-                goNext(KjSplashActivity.this);
+                goNext(KjSplashActivity.this, REASON_DISMISS, null);
             }
         });
     }
@@ -119,13 +145,32 @@
     private boolean isNext;
 
     /**
-     * Moves on once only: the timer and a later failure or dismissal may both call this. With no
-     * listener set, nothing happens.
+     * The reason of the one notification, or -1 before it. Latched together with isNext.
+     */
+    private int endReason = -1;
+
+    /**
+     * Moves on without a specific reason, reported as a dismissal.
      */
     private void next() {
-        if (callBackListener != null && !isNext) {
+        next(REASON_DISMISS, null);
+    }
+
+    /**
+     * Moves on once only: the timer and a later failure or dismissal may both call this, and only
+     * the first reason is reported. With neither listener set, nothing happens and a later call
+     * may still notify. The plain listener is called before the ReasonListener.
+     */
+    private void next(int reason, String message) {
+        if ((callBackListener != null || reasonListener != null) && !isNext) {
             isNext = true;
-            callBackListener.huidiao_Splash_kaijia();
+            endReason = reason;
+            if (callBackListener != null) {
+                callBackListener.huidiao_Splash_kaijia();
+            }
+            if (reasonListener != null) {
+                reasonListener.onSplashEnd(reason, message);
+            }
         }
     }
 
@@ -144,4 +189,23 @@
         callBackListener = tempcallBackListener;
     }
 
+    /*结束原因回调*/
+    public interface ReasonListener {
+        public void onSplashEnd(int reason, String message);
+    }
+
+    public ReasonListener reasonListener;
+
+    public void setReasonListener(ReasonListener tempReasonListener) {
+        reasonListener = tempReasonListener;
+    }
+
+    /**
+     * The reason passed on by the one notification, or -1 before it. Set before either listener
+     * runs, so huidiao_Splash_kaijia can read it too.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
 }
